The adjustments and extData properties of SavePerformedPhysicalActivityInput are nullable, read-only collections. A caller who collects them step by step during an exercise has to handle the null case, build a new collection and assign it back each time, and a slip there silently loses earlier entries. Callers should be able to append one or several adjustments, and to set or remove a single extData entry, directly on the input. A field that ends up with nothing to send because nothing was added, or because its last extData entry was removed, should stay out of the JSON. Construction and the JSON keys must stay as they are.

The two collection properties here are adjustments, a List<Adjustment>?, and extData, a Map<String, String?>?. Both are var, both default to null, and both have read-only types. The class is meant to be filled in gradually, since the header says that callers can set properties after construction. That works well for a scalar such as token, but a collection can only be replaced as a whole, so adding one entry means reading the old value, handling null, building a new collection and assigning it.

That sequence is easy to get wrong in two ways. Suppose extData holds {"a": "1"} and a caller wants to add "b" with the value "2". Assigning mapOf("b" to "2") leaves only {"b": "2"}, and the first entry is gone. If the caller instead writes extData = extData?.plus("b" to "2") while extData is still null, the result is null and the new entry disappears. Neither mistake fails to compile or throws, so the only symptom is a request with less data than intended.

I want the class to own this step, so I am giving it a small body with four functions: addAdjustment, addAdjustments, putExtData and removeExtData. With putExtData("b", "2"), the first case gives {"a": "1", "b": "2"} and the null case gives {"b": "2"}. For the list, addAdjustment on a null property gives a list of one element, and a second call gives two elements in call order.

The obvious alternative is to change the property types to MutableList and MutableMap. I reject it because callers that assign a plain List or Map today would stop compiling. Non-null defaults such as emptyList() are no better: an input on which nobody touched adjustments would then write an empty array, whereas today the null property is left out. So the constructor keeps its parameters, types and defaults, and everything new is a member function.

Each function assigns a new collection instead of casting the current one to a mutable type. The value in the property may come from listOf, from a map that the caller still holds, or from the adapter, and none of these should be modified in place. One consequence needs stating: if a caller passes in its own MutableList and keeps a reference to it, later changes to that list no longer reach the input once addAdjustment has been called. I put a short remark about the new collection next to both properties, because that is where someone would look.

Null and empty mean different things on the wire, and this decides the edge cases. Moshi omits a null property by default, but an empty list is written as [] and an empty map as {}. addAdjustments therefore returns early for an empty collection; otherwise a call with nothing to add would turn a null property into [] and change the request. For the same reason, removeExtData sets extData back to null when the last entry goes, so that putting a key and then removing it leaves a property that started as null in the state it had before.

removeExtData must not touch the property when the key is absent. An extData that a caller has explicitly set to an empty map stays an empty map, because that may be a deliberate choice. The presence check uses the in operator on the map rather than comparing a looked-up value with null, since the value type is String? and an entry may legitimately hold null. Such an entry counts as present and is removed like any other.

putExtData accepts a null value because the map type already allows one. Such an entry is stored in extData, but with the default writer settings Moshi leaves out a null map value just as it leaves out a null property. The function's comment says this, so that nobody expects an explicit null in the JSON. Putting a key that already exists replaces its value, which is what the standard plus operator on a map does.

Serialization itself should be unaffected. The adapter for this class starts from the constructor without arguments, which still works, and member functions are not JSON properties, so no key appears or disappears because of them. I also extend the header and the class comment, so that the point about read-only collections and the difference between null and empty is written down where the JSON behaviour is already described.

Tests should pin down the boundaries more than the ordinary case. They should append to a null list and to an existing one and check the order, and confirm that the original list is unmodified. They should call addAdjustments with an empty list on a null property and expect null. For extData, they should replace an existing key, remove an entry whose value is null, remove an absent key from an empty map, and check that removing the last entry gives null and no extData key in the default JSON output.

@@ -5,7 +5,9 @@
  * property name, so renaming a property does not change the wire key as long as the annotation is
  * kept. Nested values such as summaryData, adjustments and suggestedExerciseData are read and
  * written by their own adapters. Moshi has no built-in adapter for java.util.Date, so performedOn
- * needs one registered on the Moshi instance used with this class.
+ * needs one registered on the Moshi instance used with this class. The adjustments and extData
+ * properties have read-only collection types, so the class also offers functions that add or
+ * remove entries by assigning a new collection to the property.
  */
 package com.solnotor.mywellness.sdk.android.apis.client.workout.model.training
 
@@ -22,6 +24,8 @@
  * Moshi's code generator builds the adapter for this class at compile time. Because every
  * constructor parameter has a default, a key missing from the input leaves that property null.
  * When writing, Moshi leaves null properties out unless the writer is set to serialize nulls.
+ * An empty list or map is not null and is written as [] or {}. The functions below keep that
+ * difference in mind: they never turn a null collection into an empty one.
  */
 @JsonClass(generateAdapter = true)
 class SavePerformedPhysicalActivityInput (
@@ -33,6 +37,8 @@
     var token: String? = null,
     @Json(name = "updateAdjustmentsIfExisting")
     var updateAdjustmentsIfExisting: Boolean? = null,
+    // Use addAdjustment or addAdjustments to append to this list. Both assign a new list, so a
+    // list passed in by the caller is never modified.
     @Json(name = "adjustments")
     var adjustments: List<Adjustment>? = null,
     @Json(name = "analiticsData")
@@ -49,6 +55,8 @@
     @Json(name = "equipmentCode")
     var equipmentCode: Int? = null,
     // An optional string valued dictionary associated to exercise.
+    // Use putExtData and removeExtData to change single entries. Both work on a new map, so a
+    // map passed in by the caller is never modified.
     @Json(name = "extData")
     var extData: Map<String, String?>? = null,
 
@@ -92,4 +100,42 @@
     var strategy: StrategyTypes? = null,
     @Json(name = "suggestedExerciseData")
     var suggestedExerciseData: UpdateSuggestedExerciseData? = null,
-)
+) {
+    /**
+     * Appends one adjustment after those already present. Adjustments that were never set count
+     * as an empty list.
+     */
+    fun addAdjustment(adjustment: Adjustment) {
+        adjustments = adjustments.orEmpty() + adjustment
+    }
+
+    /**
+     * Appends several adjustments in their iteration order. An empty collection changes nothing,
+     * so adjustments that were never set stay null and are still left out of the JSON.
+     */
+    fun addAdjustments(newAdjustments: Collection<Adjustment>) {
+        if (newAdjustments.isEmpty()) return
+        adjustments = adjustments.orEmpty() + newAdjustments
+    }
+
+    /**
+     * Sets one entry of the dictionary and keeps the others. The value of an existing key is
+     * replaced. An entry with a null value is stored, but Moshi leaves it out of the JSON unless
+     * the writer is set to serialize nulls.
+     */
+    fun putExtData(key: String, value: String?) {
+        extData = extData.orEmpty() + (key to value)
+    }
+
+    /**
+     * Removes one entry of the dictionary, also when its value is null. An absent key changes
+     * nothing. When the last entry is removed, extData becomes null again, so that it is left
+     * out of the JSON instead of being written as an empty object.
+     */
+    fun removeExtData(key: String) {
+        val current = extData ?: return
+        if (key !in current) return
+        val remaining = current - key
+        extData = remaining.takeIf { it.isNotEmpty() }
+    }
+}
